The per-vehicle risk level counts, the vehicle event counts and the monthly driver event and risk figures are built from nested terms aggregations whose bucket sizes come from configuration. Any vehicle, group, driver, event or level beyond those sizes is dropped without warning, so large fleets or busy months get incomplete records that look complete. These queries should return every key combination that matches, however many there are. Records should come out in ascending key order. The risk warning search keeps its current response-based behaviour, because callers hold its raw response.

Today `getRiskLevelInfo`, `queryVehicleEventNum`, `queryDriverEventNum` and `queryDriverRiskNum` all nest terms aggregations. Each level is sized from `InitData`: `vehicleAggregationSize`, `riskLevelAggregationSize`, `groupAggregationSize`, `eventAggregationSize` and `driverNameScrollSearchSize`. A terms aggregation returns only its top `size` buckets by document count and folds the rest into a count that nobody reads. So the limit applies at every level separately. A vehicle can lose its rarest event ids, a group can lose its quietest drivers, and whole vehicles can vanish. Nothing tells the caller, and the class comment admits this outright.

The cause is structural, not a wrong number. Raising the configured sizes only moves the cliff, and a terms aggregation with a huge size is expensive because every shard has to build the full list. Splitting the vehicle id list into chunks would keep the outer vehicle level complete. It does nothing for the inner group, event or level buckets, though, and the driver queries filter by group, not by driver. Terms partitioning could cover one level but becomes clumsy with three nested levels. A composite aggregation fits this file's job directly. Its sources are the same fields the nesting uses today, it returns flat key tuples in a stable ascending order, and it pages with an after key until everything is read.

I plan one private helper that takes the index, the filter query, an optional sub-aggregation and the field names. It builds one terms values source per field, each named after its field, so keys are looked up by field name just as `terms` names its aggregations. It then loops. Each request asks for `COMPOSITE_PAGE_SIZE` buckets, adds the after key from the previous page if there is one, collects the buckets, and stops when a page comes back shorter than the page size. I use that stop condition instead of checking only for a null after key, because some server versions still return an after key on the last non-empty page. That would cost one extra empty request, and with the size check a short page ends the loop right away. If a page is exactly full and is the last one, the next request returns zero buckets, which is shorter than the page size, and the loop ends.

`search` currently accepts only a `TermsAggregationBuilder`. I widen the parameter to `AggregationBuilder`, which is already imported and is what `SearchSourceBuilder.aggregation` takes. The risk warning search still passes its terms builder unchanged. In the same way, `sumRiskLevel` takes a `Terms.Bucket` today. I widen it to `MultiBucketsAggregation.Bucket`, the common parent of terms and composite buckets. That way `getRiskWarningInfo` keeps calling it with terms buckets and `queryDriverRiskNum` can call it with composite buckets. `driverTerms` only builds the nested group and driver aggregation, so it has no purpose once both driver queries go composite, and it goes away.

Composite keys are a map from source name to value, not key strings. A small `keyOf` helper turns the value into its string form with `String.valueOf`. For keyword fields such as vehicle, group and card-name ids this gives the same string `getKeyAsString` gave. For a numeric `riskLevel` a long key 1 prints as "1", matching the terms key string. So the level keys in the returned maps keep their present form.

For `getRiskLevelInfo` the sources are vehicleId and riskLevel. Each bucket becomes one entry: `computeIfAbsent` on the vehicle, then the level put to its document count. Take a vehicle with three level-1 risks and one level-2 risk. Today it gives {1=3, 2=1} as long as both levels fit in `riskLevelAggregationSize`, and the same holds after the change. The difference shows when there are more distinct levels than that size, or more vehicles than `vehicleAggregationSize`. The old code silently omits the smallest ones, and the new code keeps them all. The result is still a `HashMap`, so ordering does not matter there.

For `queryVehicleEventNum` the sources are vehicleId, groupId and eventId. Each bucket is one (vehicle, group, event) count. I group the buckets into `VehicleEvent` records with a `LinkedHashMap` keyed on the list of vehicle and group, made with `Arrays.asList`, which has value equality. Each record is created through `VehicleEvent.getInstance` the first time the pair is seen. Every event bucket goes through `initEventNum` with the same field map as before. `calculateTotal` runs only after all buckets are read, which keeps the rule that the total must follow every event count. A vehicle seen under two groups still yields two records.

The driver event query works the same way with groupId, cardNumberName and eventId. The `DriverEvent` is created, and its card number and name split out, inside the `computeIfAbsent` lambda. The split stays at the first underscore with a limit of 2, so names that contain underscores stay whole, and a key without an underscore still fails the same way. Inside the lambda I name the local `created`, because a local named `driverEvent` there would clash with the outer variable that is already in scope in its own initializer.

For `queryDriverRiskNum` the sources are groupId and cardNumberName, with the riskLevel sum as a sub-aggregation on each composite bucket. Every composite bucket is a unique group and driver pair, so each one maps to exactly one `DriverRisk`. The document count is the risk total and the truncated sum is the level value, as now.

One difference a caller can see is order. Today, vehicle, group and driver records come out in descending document count, because that is the default order of terms buckets. Composite buckets come in ascending order of their sources. The `LinkedHashMap` keeps first-seen order, which is therefore ascending by vehicle then group, or by group then driver. The vehicle event service probably just stores the list, and the driver records go into batch inserts, so I expect nothing depends on count order. The task states the new order anyway.

A second, narrower difference concerns missing fields. A composite bucket needs a value for every source. The terms nesting, by contrast, still produced an outer bucket for a vehicle whose risks lacked riskLevel, giving that vehicle an empty level map. Under the new code such a vehicle is absent rather than mapped to an empty map. Risks probably always carry a level, so I accept this and do not turn on missing buckets, which would introduce a "null" key. For the event and driver queries nothing changes here. A document without groupId or cardNumberName already produced no inner bucket, and so no record.

The page size of 1000 keeps each response well under the default limit on buckets per search. That holds for driver risk too, where the sum sub-aggregation adds no buckets to the count. It also keeps the number of round trips small: 2500 matching combinations take three requests, returning 1000, 1000 and 500 buckets, and the third ends the loop. An empty id list matches no documents, so the first page is empty and the loop stops at once, returning an empty map or list as before. The risk warning pair stays on terms, because callers keep the raw `SearchResponse` between `getRiskWarningSearch` and `getRiskWarningInfo`, and paging cannot fit inside one response. The class comment is updated to say that only that search still truncates.

Tests should pin down several things against a seeded index. A vehicle with more distinct levels than the configured level size must get all of them. A vehicle under two groups must yield two `VehicleEvent` records whose totals include every event. A driver key with underscores in the name must keep the full name. Seeding more than one page of combinations must produce every record exactly once, which exercises the after key. Records must come back in ascending key order. The existing calls in the vehicle risk and driver data tests must still compile and return the same values when the data fits in one page.

@@ -3,9 +3,10 @@
  * the term buckets into per-vehicle or per-driver records. The Spring-created instance assigns a
  * static RestHighLevelClient, so the static query methods work only after the bean is constructed
  * and before close. Every query goes through search, which prefixes the index name with
- * InitData.prefix and returns no hits. Bucket sizes come from InitData, and buckets beyond those
- * sizes are dropped without notice. Event counts are mapped to entity fields through
- * FieldAndEventIdCache.
+ * InitData.prefix and returns no hits. The per-vehicle risk level, vehicle event and driver
+ * queries page through composite aggregations until every key combination is read; only the
+ * risk warning search still takes its vehicle bucket size from InitData and drops buckets beyond
+ * it. Event counts are mapped to entity fields through FieldAndEventIdCache.
  */
 package com.zw.schedule.utils;
 
@@ -18,7 +19,9 @@
 import java.io.UncheckedIOException;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,11 @@
 import org.elasticsearch.index.query.QueryBuilders;
 import org.elasticsearch.search.aggregations.AggregationBuilder;
 import org.elasticsearch.search.aggregations.AggregationBuilders;
+import org.elasticsearch.search.aggregations.bucket.MultiBucketsAggregation;
+import org.elasticsearch.search.aggregations.bucket.composite.CompositeAggregation;
+import org.elasticsearch.search.aggregations.bucket.composite.CompositeAggregationBuilder;
+import org.elasticsearch.search.aggregations.bucket.composite.CompositeValuesSourceBuilder;
+import org.elasticsearch.search.aggregations.bucket.composite.TermsValuesSourceBuilder;
 import org.elasticsearch.search.aggregations.bucket.terms.Terms;
 import org.elasticsearch.search.aggregations.bucket.terms.TermsAggregationBuilder;
 import org.elasticsearch.search.aggregations.metrics.Sum;
@@ -49,6 +57,14 @@
      * sub-aggregation lookups use the same key.
      */
     private static final String RISK_LEVEL = "riskLevel";
+    /**
+     * Name of the composite aggregation that the record queries page through.
+     */
+    private static final String COMPOSITE = "composite";
+    /**
+     * Buckets requested per composite page; a shorter page is the last one.
+     */
+    private static final int COMPOSITE_PAGE_SIZE = 1000;
     /**
      * Static and shared by all calls; constructing a second instance replaces it.
      */
@@ -77,20 +93,15 @@
                 .filter(QueryBuilders.termsQuery("vehicleId", vids))
                 .filter(QueryBuilders.rangeQuery("riskTime").gte(Date8Utils.getHotMapStartTime(date))
                         .lte(Date8Utils.getHotMapEndTime(date)));
-        // Two-level terms aggregation, first by vehicle and then by risk level; each level's value
+        // Composite buckets keyed by vehicle and risk level, read page by page; each bucket's value
         // is its document count.
-        SearchResponse response = search("risk", query, terms("vehicleId", InitData.vehicleAggregationSize)
-                .subAggregation(terms(RISK_LEVEL, InitData.riskLevelAggregationSize)));
         Map<String, Map<String, Long>> result = new HashMap<>();
-        for (Terms.Bucket vehicle : buckets(response.getAggregations().get("vehicleId"))) {
-            Map<String, Long> levels = new HashMap<>();
-            for (Terms.Bucket level : buckets(vehicle.getAggregations().get(RISK_LEVEL))) {
-                // Level keys are bucket key strings. For example, a vehicle with three level-1
-                // risks and one level-2 risk maps to {1=3, 2=1}.
-                levels.put(level.getKeyAsString(), level.getDocCount());
-            }
-            // Vehicles with no risk in the range have no bucket and are absent from the map.
-            result.put(vehicle.getKeyAsString(), levels);
+        for (CompositeAggregation.Bucket bucket : compositeBuckets("risk", query, null, "vehicleId", RISK_LEVEL)) {
+            // Level keys are key value strings. For example, a vehicle with three level-1 risks
+            // and one level-2 risk maps to {1=3, 2=1}. Vehicles with no risk in the range have no
+            // bucket and are absent from the map.
+            result.computeIfAbsent(keyOf(bucket, "vehicleId"), vehicleId -> new HashMap<>())
+                    .put(keyOf(bucket, RISK_LEVEL), bucket.getDocCount());
         }
         return result;
     }
@@ -141,27 +152,26 @@
                 .filter(QueryBuilders.termsQuery("eventId", InitData.riskEvent))
                 .filter(QueryBuilders.rangeQuery("eventTime").gte(Date8Utils.getMidnightHourTime(time))
                         .lt(Date8Utils.getDateHourTime(time)));
-        // Three-level aggregation by vehicle, group and event id, so a vehicle seen under two
-        // groups yields two records.
-        SearchResponse response = search("event", query, terms("vehicleId", InitData.vehicleAggregationSize)
-                .subAggregation(terms("groupId", InitData.groupAggregationSize)
-                        .subAggregation(terms("eventId", InitData.eventAggregationSize))));
+        // Composite buckets keyed by vehicle, group and event id, read until every combination is
+        // seen, so a vehicle seen under two groups yields two records.
+        List<CompositeAggregation.Bucket> buckets = compositeBuckets("event", query, null,
+                "vehicleId", "groupId", "eventId");
         // Event id to field lookup for VehicleEvent, keyed by the class's simple name.
         Map<String, String> fieldMap = FieldAndEventIdCache.getInstance().get("VehicleEvent");
+        // One record per vehicle and group, in ascending key order.
+        Map<List<String>, VehicleEvent> byVehicleGroup = new LinkedHashMap<>();
+        for (CompositeAggregation.Bucket bucket : buckets) {
+            VehicleEvent vehicleEvent = byVehicleGroup.computeIfAbsent(
+                    Arrays.asList(keyOf(bucket, "vehicleId"), keyOf(bucket, "groupId")),
+                    key -> VehicleEvent.getInstance(key.get(0), key.get(1), Date8Utils.getMidnightHour(time)));
+            // Each event bucket's document count is recorded against its id through fieldMap.
+            vehicleEvent.initEventNum(keyOf(bucket, "eventId"), (int) bucket.getDocCount(), fieldMap);
+        }
         List<VehicleEvent> vehicleEvents = new ArrayList<>();
-        for (Terms.Bucket vehicle : buckets(response.getAggregations().get("vehicleId"))) {
-            for (Terms.Bucket group : buckets(vehicle.getAggregations().get("groupId"))) {
-                VehicleEvent vehicleEvent = VehicleEvent.getInstance(vehicle.getKeyAsString(), group.getKeyAsString(),
-                        Date8Utils.getMidnightHour(time));
-                for (Terms.Bucket event : buckets(group.getAggregations().get("eventId"))) {
-                    // Each event bucket's document count is recorded against its id through
-                    // fieldMap.
-                    vehicleEvent.initEventNum(event.getKeyAsString(), (int) event.getDocCount(), fieldMap);
-                }
-                // Must follow the loop so the total includes every event count set above.
-                vehicleEvent.calculateTotal();
-                vehicleEvents.add(vehicleEvent);
-            }
+        for (VehicleEvent vehicleEvent : byVehicleGroup.values()) {
+            // Must follow the bucket loop so the total includes every event count set above.
+            vehicleEvent.calculateTotal();
+            vehicleEvents.add(vehicleEvent);
         }
         return vehicleEvents;
     }
@@ -175,26 +185,31 @@
         // Same group and month window as the risk query, plus the risk event id filter.
         BoolQueryBuilder query = lastMonthQuery(gids, "eventTime", lastMonth)
                 .filter(QueryBuilders.termsQuery("eventId", InitData.riskEvent));
-        // Buckets nest groupId, then cardNumberName, then eventId.
-        SearchResponse response = search("event", query, driverTerms(terms("eventId", InitData.eventAggregationSize)));
+        // Composite buckets keyed by groupId, cardNumberName and eventId, read page by page.
+        List<CompositeAggregation.Bucket> buckets = compositeBuckets("event", query, null,
+                "groupId", "cardNumberName", "eventId");
         Map<String, String> fieldMap = FieldAndEventIdCache.getInstance().get("DriverEvent");
+        // One record per group and driver, in ascending key order.
+        Map<List<String>, DriverEvent> byGroupDriver = new LinkedHashMap<>();
+        for (CompositeAggregation.Bucket bucket : buckets) {
+            DriverEvent driverEvent = byGroupDriver.computeIfAbsent(
+                    Arrays.asList(keyOf(bucket, "groupId"), keyOf(bucket, "cardNumberName")), key -> {
+                        DriverEvent created = DriverEvent.getInstance(key.get(0), key.get(1),
+                                Date8Utils.getValToMonth(lastMonth));
+                        // Keys are card_name and are split at the first underscore only, so a name
+                        // containing underscores stays whole. Every key must contain an underscore,
+                        // or index 1 does not exist.
+                        String[] cardNumberName = key.get(1).split("_", 2);
+                        created.setCardNumber(cardNumberName[0]);
+                        created.setDriverName(cardNumberName[1]);
+                        return created;
+                    });
+            driverEvent.initEventNum(keyOf(bucket, "eventId"), (int) bucket.getDocCount(), fieldMap);
+        }
         List<DriverEvent> driverEvents = new ArrayList<>();
-        for (Terms.Bucket group : buckets(response.getAggregations().get("groupId"))) {
-            for (Terms.Bucket driver : buckets(group.getAggregations().get("cardNumberName"))) {
-                DriverEvent driverEvent = DriverEvent.getInstance(group.getKeyAsString(), driver.getKeyAsString(),
-                        Date8Utils.getValToMonth(lastMonth));
-                // Keys are card_name and are split at the first underscore only, so a name
-                // containing underscores stays whole. Every key must contain an underscore, or
-                // index 1 does not exist.
-                String[] cardNumberName = driver.getKeyAsString().split("_", 2);
-                driverEvent.setCardNumber(cardNumberName[0]);
-                driverEvent.setDriverName(cardNumberName[1]);
-                for (Terms.Bucket event : buckets(driver.getAggregations().get("eventId"))) {
-                    driverEvent.initEventNum(event.getKeyAsString(), (int) event.getDocCount(), fieldMap);
-                }
-                driverEvent.calculateTotal();
-                driverEvents.add(driverEvent);
-            }
+        for (DriverEvent driverEvent : byGroupDriver.values()) {
+            driverEvent.calculateTotal();
+            driverEvents.add(driverEvent);
         }
         return driverEvents;
     }
@@ -205,20 +220,18 @@
     public static List<DriverRisk> queryDriverRiskNum(List<String> gids, LocalDateTime time) {
         LocalDateTime lastMonth = time.minusMonths(1);
         // No event id filter here, so every risk of the groups in last month counts.
-        SearchResponse response = search("risk", lastMonthQuery(gids, "riskTime", lastMonth),
-                driverTerms(AggregationBuilders.sum(RISK_LEVEL).field(RISK_LEVEL)));
         List<DriverRisk> driverRisks = new ArrayList<>();
-        for (Terms.Bucket group : buckets(response.getAggregations().get("groupId"))) {
-            for (Terms.Bucket driver : buckets(group.getAggregations().get("cardNumberName"))) {
-                DriverRisk driverRisk = new DriverRisk();
-                driverRisk.setGroupId(group.getKeyAsString());
-                driverRisk.setTime(Date8Utils.getValToMonth(lastMonth));
-                driverRisk.setCardNumberName(driver.getKeyAsString());
-                // The driver's document count is the number of risks.
-                driverRisk.setRiskTotal((int) driver.getDocCount());
-                driverRisk.setRiskLevelValue(sumRiskLevel(driver));
-                driverRisks.add(driverRisk);
-            }
+        // Each composite bucket is one group and driver pair, so it yields exactly one record.
+        for (CompositeAggregation.Bucket driver : compositeBuckets("risk", lastMonthQuery(gids, "riskTime", lastMonth),
+                AggregationBuilders.sum(RISK_LEVEL).field(RISK_LEVEL), "groupId", "cardNumberName")) {
+            DriverRisk driverRisk = new DriverRisk();
+            driverRisk.setGroupId(keyOf(driver, "groupId"));
+            driverRisk.setTime(Date8Utils.getValToMonth(lastMonth));
+            driverRisk.setCardNumberName(keyOf(driver, "cardNumberName"));
+            // The driver's document count is the number of risks.
+            driverRisk.setRiskTotal((int) driver.getDocCount());
+            driverRisk.setRiskLevelValue(sumRiskLevel(driver));
+            driverRisks.add(driverRisk);
         }
         return driverRisks;
     }
@@ -234,13 +247,38 @@
     }
 
     /**
-     * 按企业、驾驶员分组，驾驶员下为给定的子聚合
-     */
-    private static TermsAggregationBuilder driverTerms(AggregationBuilder driverAggregation) {
-        // The driver bucket size comes from InitData.driverNameScrollSearchSize.
-        return terms("groupId", InitData.groupAggregationSize)
-                .subAggregation(terms("cardNumberName", InitData.driverNameScrollSearchSize)
-                        .subAggregation(driverAggregation));
+     * Reads every bucket of a composite aggregation over the given fields, one page per search,
+     * with the optional sub-aggregation under each bucket. Buckets come in ascending key order.
+     */
+    private static List<CompositeAggregation.Bucket> compositeBuckets(String index, BoolQueryBuilder query,
+            AggregationBuilder subAggregation, String... fields) {
+        // Each source is named after its field, which is how keyOf looks up its value.
+        List<CompositeValuesSourceBuilder<?>> sources = new ArrayList<>();
+        for (String field : fields) {
+            sources.add(new TermsValuesSourceBuilder(field).field(field));
+        }
+        List<CompositeAggregation.Bucket> result = new ArrayList<>();
+        Map<String, Object> afterKey = null;
+        do {
+            CompositeAggregationBuilder composite = new CompositeAggregationBuilder(COMPOSITE, sources)
+                    .size(COMPOSITE_PAGE_SIZE);
+            if (subAggregation != null) {
+                composite.subAggregation(subAggregation);
+            }
+            if (afterKey != null) {
+                composite.aggregateAfter(afterKey);
+            }
+            CompositeAggregation page = search(index, query, composite).getAggregations().get(COMPOSITE);
+            result.addAll(page.getBuckets());
+            // A page shorter than the page size is the last one.
+            afterKey = page.getBuckets().size() < COMPOSITE_PAGE_SIZE ? null : page.afterKey();
+        } while (afterKey != null);
+        return result;
+    }
+
+    private static String keyOf(CompositeAggregation.Bucket bucket, String field) {
+        // The key value of the source named after field, in its string form.
+        return String.valueOf(bucket.getKey().get(field));
     }
 
     private static TermsAggregationBuilder terms(String field, int size) {
@@ -253,14 +291,14 @@
         return terms.getBuckets();
     }
 
-    private static int sumRiskLevel(Terms.Bucket bucket) {
+    private static int sumRiskLevel(MultiBucketsAggregation.Bucket bucket) {
         // Reads the sum sub-aggregation named riskLevel; the int cast truncates the double toward
         // zero.
         Sum sum = bucket.getAggregations().get(RISK_LEVEL);
         return (int) sum.getValue();
     }
 
-    private static SearchResponse search(String index, BoolQueryBuilder query, TermsAggregationBuilder aggregation) {
+    private static SearchResponse search(String index, BoolQueryBuilder query, AggregationBuilder aggregation) {
         // size(0) returns no hits, only aggregations.
         SearchSourceBuilder source = new SearchSourceBuilder().size(0).query(query).aggregation(aggregation);
         try {
